When a picked image comes back to the document crop, document scan or recognition screen, only the first returned entry counts. If that entry has no path, nothing happens, even when a later entry is fine, and the user sees no sign that the pick was lost. Use the first entry that really has a path. If something was picked but no entry has one, show a short message asking the user to choose again. An empty result should stay silent, as it is today, and ordinary picks must behave exactly as before.

The three image branches, selectors 1, 3 and 14, all begin the same way. They cast the argument to a list, take `firstOrNull()` as a nullable String, and go on only if `isNullOrEmpty()` is false. Everything past the first entry is ignored, and there is no else side. A result whose first entry is null or an empty string therefore ends right there. The screen stays as it was and the user cannot tell a lost pick from a tap that never registered.

These callbacks are handed to `DialogUtils.showDialog` by the crop, scan and recognition screens, so what arrives is the outcome of something the user just did. How often that outcome holds an entry without a path I can't say from here; it depends on the picker behind the dialog and still has to be checked. The three branches already guard against it, though, so the case is expected, and quietly swallowing it is the weak part.

Two concrete inputs show the difference. With `listOf("", "/a.jpg")`, selector 1 today reads an empty string and never reaches `loadImage`; afterwards it skips the empty entry and loads `/a.jpg`. With `listOf("")`, today nothing happens at all; afterwards still nothing is loaded, but a toast reads 未获取到图片，请重新选择. A plain `listOf("/a.jpg")` loads `/a.jpg` both before and after.

An empty list is a different matter. It most likely means that the user backed out without choosing, and telling someone who cancelled to choose again would be noise. So I separate "nothing was picked" from "something was picked but it has no path", and only the second gets the message. If the picker turns out to report a failed capture as an empty list, that case remains silent, which is no worse than now.

Since the three branches share the rule, I put it in one private function, `pickedImagePath`, which returns the first usable path or null and shows the message itself. Each branch then keeps only its own follow-up. Writing an else side into each branch would triple the same text and leave three copies to drift apart. The comment in branch 14 already says that its path handling matches branch 1, and a shared function makes that true by construction. I leave out any test that the file exists on disk, because a path may be in a form that only the receiving screen understands.

The casts need care. The function walks the entries in order and stops at the first non-empty one, so a non-String first entry still throws as it does today, and entries after a usable one are never looked at. One new way to fail is a non-String entry that follows an empty one, which fits how this class treats mismatched arguments. `target` is cast to `Fragment` only when the message is needed, so an empty list with an odd target does not start throwing. All three targets are probably androidx fragments; the import of `Fragment` is needed for that cast.

The message needs an activity, and I can't be sure that the callback always runs on the main thread or while the fragment is attached. Posting to the main looper settles the first. For the second I read `fragment.activity` inside the posted block and show nothing if it is null. `requireActivity()` would throw for a detached fragment, turning a harmless silent case into a crash.

Tests should run each of selectors 1, 3 and 14 with a usable first entry, with null or empty entries ahead of a usable one, with only unusable entries, and with an empty list. The first two must hand the right path to the screen, the third must hand over nothing and produce one message, and the last must do neither. A case with a detached fragment and only unusable entries should finish without an exception. The comment in branch 1 says that only the first path is used, so it has to be rewritten along with the behaviour.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.hfarl.widget.view.MineUserLayout
 import com.t020362623.base.R
@@ -61,11 +62,10 @@
                 } else activity.finish()
             }
             1 -> {
-                // Only the first path is used. An empty list or an empty path does nothing, and a
-                // first element that is not a String fails the cast.
-                val list  = p1 as List<*>
-                val path  = list.firstOrNull() as String?
-                if (!path.isNullOrEmpty()) {
+                // Only the first non-empty path is used. An empty list does nothing, and a list
+                // whose entries all lack a path only shows a toast.
+                val path = pickedImagePath(p1 as List<*>)
+                if (path != null) {
                     (target as DocumentCropFragment).loadImage(path)
                 }
             }
@@ -73,9 +73,8 @@
                 (target as DocumentPreviewFragment).handleBack()
             }
             3 -> {
-                val list     = p1 as List<*>
-                val path     = list.firstOrNull() as String?
-                if (!path.isNullOrEmpty()) {
+                val path = pickedImagePath(p1 as List<*>)
+                if (path != null) {
                     val f        = target as DocumentScanFragment
                     // A missing bundle or key falls back to card type 7 and to the non-API crop.
                     val cardType = f.arguments?.getInt("cardType", 7) ?: 7
@@ -238,9 +237,8 @@
             }
             14 -> {
                 // Same path handling as branch 1, except the path opens the recognition result.
-                val list = p1 as List<*>
-                val path = list.firstOrNull() as String?
-                if (!path.isNullOrEmpty()) {
+                val path = pickedImagePath(p1 as List<*>)
+                if (path != null) {
                     (target as RecognitionScanFragment).openResult(path)
                 }
             }
@@ -264,4 +262,25 @@
             }
         }
     }
+
+    // Returns the first non-empty path among the picked [paths], or null when there is none. Null
+    // and empty entries are skipped, and any other entry that is not a String fails the cast.
+    private fun pickedImagePath(paths: List<*>): String? {
+        for (entry in paths) {
+            val path = entry as String?
+            if (!path.isNullOrEmpty()) return path
+        }
+        // An empty list means nothing was picked, so only a pick without any path is reported.
+        if (paths.isNotEmpty()) {
+            val fragment = target as Fragment
+            // Posting to the main looper lets the toast show even off the main thread. A fragment
+            // that is detached by then shows nothing.
+            Handler(Looper.getMainLooper()).post {
+                fragment.activity?.let {
+                    ToastUtil.show(it, "未获取到图片，请重新选择")
+                }
+            }
+        }
+        return null
+    }
 }
